An extended weblogUpdates ping only ever looks at the feed argument. If the caller passes an empty feed location, or one that no longer loads (a moved or mistyped feed), the ping is silently ignored even though the caller also sent the site URL. A plain ping in the same situation would have discovered the feed from that URL. Extended pings should behave at least as well as plain ones: when the given feed can't be used, the feed should be discovered from the site URL the same way. The reply to the caller should not change.

Today `ping` and `extendedPing` take different routes to a feed. `ping` calls `plugin.loadFeed(url)`. When that returns null, it asks `plugin.discoverFeeds(url)` for candidate feeds and loads the first one. `extendedPing` with five arguments only calls `plugin.loadFeed(feed)`. If that returns null it does nothing more, and the `url` argument is only used in the debug line. The two shorter overloads delegate to it, so all three extended variants share this gap.

This matters because an extended ping carries more information than a plain one, yet it ends up with fewer ways to succeed. Take a caller sending name "blog", a site URL, and a feed location that has moved. `loadFeed(feed)` returns null, `f` stays null, `addFeedUpdate` is never called, and the caller still gets `flerror` false and "Thanks for the ping." Nobody subscribed to that site is notified. If the same caller had sent a plain ping with just the site URL, `ping` would have run discovery on the page and probably found the current feed. An empty feed string hits the same dead end, and is probably passed to `loadFeed` unchecked.

Pasting the discovery block into `extendedPing` would be the quickest fix, but then the same load-then-discover logic would live in two places and could drift. I would rather pull it into a private helper, `loadOrDiscoverFeed(plugin, url)`. It loads the URL, falls back to the first discovered feed if that fails, and returns the `Feed` or null. `ping` then becomes a call to the helper followed by `addFeedUpdate` when the result is non-null. That is exactly what it does now: load, else discover and load `feeds.get(0)`, and notify on success. The helper is private, so the XML-RPC handler registered as "weblogUpdates" exposes no new remote method. The public signatures stay the same.

In `extendedPing`, the explicit feed still takes precedence. The caller named it, and it avoids a discovery round trip. Only when `feed` is null, blank, or fails to load do I fall back to the helper with `url`. I skip `loadFeed` entirely for a blank feed rather than handing an empty string to the plugin, because a blank value means the caller gave no feed at all. I also skip the fallback when `url` is blank, since there is nothing to discover from. `ping` keeps its present lack of such a check so its behaviour does not change.

I considered trying every discovered feed instead of only the first. That would change what `ping` does today for pages announcing several feeds, so the helper keeps the "first feed" rule, and the comment carried over from `ping` still says so. I also considered reporting in the reply whether a feed was found. The comment "We always reply with success" and the fixed `flerror`/`message` pair look like a deliberate protocol choice that pinging clients may rely on, so both replies stay as they are.

Some cases need care. If the explicit feed loads, discovery never runs, so a working extended ping costs no more than before. If the feed fails and discovery also finds nothing, `f` stays null, nothing is queued, and the reply is the usual success, the same as today. If the feed fails and `url` itself happens to be a feed, the helper's first `loadFeed(url)` picks it up directly. I add a debug log line when the fallback kicks in, so it is clear why a different feed ended up loaded.

The class comment currently says only that the feed location "can also be given as an argument". I will extend it to say that a missing or unloadable feed falls back to discovery from "url", so the documented behaviour matches. The comment inside `ping` about loading "the URL" becomes loading or discovering the feed, since the helper now covers both.

A test should pin down four things. First, with a stub plugin where `loadFeed(feed)` returns null but `discoverFeeds(url)` yields a list whose first entry loads, `extendedPing` queues exactly that feed. Second, when the explicit feed loads, `discoverFeeds` is never called. Third, a blank feed string goes straight to discovery without calling `loadFeed("")`. Fourth, `ping` still queues the first discovered feed and nothing when discovery returns null or an empty list, and every path still returns `flerror` false with "Thanks for the ping."

@@ -11,7 +11,8 @@
  * <p>This class provides an implementation for the XML-RPC ping interface.
  * Basically, anybody may tell us that some RSS/Atom feed has changed. We will immediately download it.</p>
  * <p>The caller is identified as "name" and "url". This information is used to discover the Atom/RSS feed. The
- * location of the feed can also be given as an argument.</p>
+ * location of the feed can also be given as an argument. When that feed is missing or cannot be loaded, the
+ * feed is discovered from "url" instead, exactly as for a plain ping.</p>
  */
 public class InstantFeedsXMLRPC {
 
@@ -22,20 +23,10 @@
 
         InstantFeedsPlugin plugin = (InstantFeedsPlugin) XMPPServer.getInstance().getPluginManager().getPlugin("instantfeeds");
 
-        Feed f = plugin.loadFeed(url);
+        Feed f = loadOrDiscoverFeed(plugin, url);
         if (f != null) {
-            // We were able to load the URL. Add to list to notify users
+            // We were able to load or discover the feed. Add to list to notify users
             plugin.addFeedUpdate(f);
-        } else {
-            // Try do discover the feed
-            List<String> feeds = plugin.discoverFeeds(url);
-            if (feeds != null && feeds.size() > 0) {
-                // Load the first feed
-                f = plugin.loadFeed(feeds.get(0));
-                if (f != null) {
-                    plugin.addFeedUpdate(f);
-                }
-            }
         }
 
         // We always reply with a success.
@@ -60,9 +51,17 @@
 
         InstantFeedsPlugin plugin = (InstantFeedsPlugin) XMPPServer.getInstance().getPluginManager().getPlugin("instantfeeds");
 
-        Feed f = plugin.loadFeed(feed);
+        Feed f = null;
+        if (feed != null && feed.trim().length() > 0) {
+            f = plugin.loadFeed(feed);
+        }
+        if (f == null && url != null && url.trim().length() > 0) {
+            // The given feed is missing or could not be loaded. Fall back to the site URL
+            Log.debug("Feed " + feed + " could not be loaded, trying to discover feed from " + url);
+            f = loadOrDiscoverFeed(plugin, url);
+        }
         if (f != null) {
-            // We were able to load the URL. Add to list to notify users
+            // We were able to load the feed. Add to list to notify users
             plugin.addFeedUpdate(f);
         }
 
@@ -72,4 +71,25 @@
 
         return results;
     }
+
+    /**
+     * Loads the feed at the given location. When the location is not a feed itself, the feeds it
+     * announces are discovered and the first one of them is loaded.
+     *
+     * @param plugin the plugin used to load and discover feeds.
+     * @param url the location of a feed or of a page announcing feeds.
+     * @return the loaded feed, or null if no feed could be loaded.
+     */
+    private Feed loadOrDiscoverFeed(InstantFeedsPlugin plugin, String url) {
+        Feed f = plugin.loadFeed(url);
+        if (f == null) {
+            // Try do discover the feed
+            List<String> feeds = plugin.discoverFeeds(url);
+            if (feeds != null && feeds.size() > 0) {
+                // Load the first feed
+                f = plugin.loadFeed(feeds.get(0));
+            }
+        }
+        return f;
+    }
 }
